Syncing news by other channels always downloads the whole feed: the network fetch accepts a last-read marker and a scope but throws both away. When a caller supplies either, the request should carry it so the server can return only the newer or narrower set of items. Callers that pass empty values should see no change.

`fetchWebsiteNews(lastRead, scope)` builds a `StringRequest` straight on `mUrl`. Its own javadoc admits that `lastRead` and `scope` play no part in the request. `loadAAPNewsByOthers` already threads both values down to it, so the API promises incremental or scoped fetching, but the network layer delivers only a full download. The parameters exist, so the missing piece is getting them into the request.

I plan to build the request URL from `mUrl` with `android.net.Uri`'s builder and append `lastRead` and `scope` as query parameters of the same names. Each one is added only when it is non-null and non-empty. When neither is present, the helper returns `mUrl` untouched rather than round-tripping it through `Uri`, so the URL cannot be re-serialised differently from today. I prefer `Uri.Builder` to concatenating `"?lastRead=" + lastRead` by hand. It encodes the values, and it copes with a base URL that already has a query string, where naive concatenation would produce a second `?`. It is also on the platform, and the file already depends on `android.*`. The bundle-import branch reads a local file, so no query applies there. It stays as it is.

Today every caller passes `""` for both values: the first-time setup, the sync service and the list fragment. The sync service and the list fragment hit the unchanged-`mUrl` path, and the first-time setup reads a local file without any request, so their requests are byte-for-byte the same as now. As an example, with `lastRead` as `"2015-03-01"` and `scope` as `""`, the present code requests `mUrl` exactly. The new code requests `mUrl` followed by `?lastRead=2015-03-01`, and `scope` is left out. With both empty, both versions request `mUrl`. A value such as `"a b&c"` would be percent-encoded by the builder rather than breaking the query. The response and error handling do not change.

A test should cover several cases. Empty and null values must return the original string identically. Each parameter must appear alone when only it is set. Both must appear, in the order `lastRead` then `scope`, when both are set. An existing query string on `mUrl` must be kept. The javadoc sentence claiming the values are ignored becomes false, so I rewrite it to describe the new behaviour.

@@ -8,6 +8,7 @@
 package com.k3s.aap.loaders;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -79,12 +80,34 @@
 	}
 
 	/**
-	 * Builds a GET on mUrl and adds it to the shared queue. The response listener parses the body,
-	 * and the error listener reports false with Volley's message and a null list. The lastRead and
-	 * scope values play no part in the request.
+	 * Returns mUrl with lastRead and scope appended as query parameters of the same names. Null or
+	 * empty values are left out, and when both are left out mUrl is returned unchanged.
+	 */
+	private String buildRequestUrl(String lastRead, String scope){
+		boolean hasLastRead = lastRead != null && lastRead.length() > 0;
+		boolean hasScope = scope != null && scope.length() > 0;
+		if (!hasLastRead && !hasScope){
+			return mUrl;
+		}
+		Uri.Builder builder = Uri.parse(mUrl).buildUpon();
+		if (hasLastRead){
+			builder.appendQueryParameter("lastRead", lastRead);
+		}
+		if (hasScope){
+			builder.appendQueryParameter("scope", scope);
+		}
+		return builder.build().toString();
+	}
+
+	/**
+	 * Builds a GET on mUrl and adds it to the shared queue. A non-empty lastRead or scope is sent
+	 * as a query parameter of the same name; empty values leave mUrl unchanged. The response
+	 * listener parses the body, and the error listener reports false with Volley's message and a
+	 * null list.
 	 */
 	public void fetchWebsiteNews(String lastRead, String scope){
-	        StringRequest req = new StringRequest(Request.Method.GET, mUrl,
+	        String url = buildRequestUrl(lastRead, scope);
+	        StringRequest req = new StringRequest(Request.Method.GET, url,
 	        		new Response.Listener<String>() {
 	        	
 	        	@Override
